When the system takes away the wallpaper's surface and later gives it back, the video always starts again from its first frame, however far it had played. For a long clip this makes the wallpaper jump back to its opening and rarely show its later part. We would like the same engine to carry on from roughly where the video was when its surface went away, provided the configured file is still the same. Explicitly changing the wallpaper should still play from the beginning, even if the same file is chosen again.

On surface destruction the engine calls stop on the MediaPlayer and clears the prepared flag, and nothing there notes how far the video had got. The next load calls reset, sets the data source and prepares asynchronously, and the prepared listener then goes straight to start. A freshly prepared player stands at zero, so every return of the surface plays the clip from its opening. The position is available at the moment of destruction, but it is thrown away.

The position has to be read before stop, while the player still holds the file. I want to store it together with the path it belongs to, because a bare number of milliseconds would be wrong as soon as another file is configured. The place to use it is the prepared listener, between preparation and start: seeking needs a prepared player, and only there is the new file's duration known as well.

The existing prepared flag looks like the natural guard for reading the position, but I do not trust it for this. The load path resets the player without clearing that flag at the reset, so during a wallpaper change it can still be true while the next file is loading. Clearing it there would also alter how visibility changes behave in that window, which is a separate matter. Instead I keep the path of the file that is actually loaded, set by the prepared listener and cleared just before reset. A non-null value then means that there is a real position to read, and it also says which file it belongs to.

Take a clip of 30000 ms whose surface is destroyed at 12000 ms. Today the player stops, is prepared again for the same path, and start runs from 0. With the remembered pair, destruction stores that path and 12000, the listener finds the same path and a duration above 12000, seeks to 12000 and starts. If the configured path has changed in the meantime, the comparison fails and the new clip starts at 0 as it does now.

The same path can also hold different content later. If the file has been replaced by one lasting 8000 ms, the stored 12000 is not below the duration, so I fall back to 0 rather than asking for a point beyond the end. A player that reports an unknown duration as a negative number takes the same route. Starting at the beginning is today's result, so it is a safe answer whenever the stored position makes no sense.

The surface may also go away a second time before preparation finishes. No file counts as loaded then, so I leave the earlier pair alone instead of overwriting it with a meaningless zero. In the example, 12000 survives that interruption and is used once a later load completes. The loaded path is cleared when the position is taken, so a repeated destruction cannot read a stopped player either.

A wallpaper change needs the opposite treatment. It is an explicit choice, and today it restarts whatever path is configured, so picking the same file again should still show it from the start. I therefore drop the remembered pair in changeWallpaper just before startVideo. Dropping it, rather than passing a flag into the load, also covers a surface lost while the newly chosen file is still loading: no old position for that same path is left to come back by surprise.

I use the seekTo overload that takes only milliseconds. It goes to a sync frame at or before the requested time, so playback can resume slightly earlier than it stopped, depending on how the clip is encoded. That is good enough for a looping wallpaper. The overload with a seek mode is more exact but needs a newer platform level, and the minimum this app supports would have to be checked first. I call start directly after the seek, so the listener still starts playback itself as it does now.

The state stays on the engine and is not written to storage. A newly created engine, such as one for the picker's preview, begins at zero, which suits a preview and avoids two engines overwriting each other's position. Nothing changes for the callers of sendChangeVolume and sendChangeWallpaper, whose signatures remain as they are.

Tests should pin down that a surface destroyed at a known position and created again with the same path seeks there before playing, and that a different path starts at zero. They should also cover a stored position at or past the new duration, a surface lost during preparation, and a wallpaper change to the same file starting at zero. The shadow player needs a media entry with a known duration and control over when preparation completes, which the existing Robolectric setup can probably provide.

@@ -94,6 +94,17 @@
         private var rotation = 0
         private var renderer: WallpaperRenderer? = null
         private var glView: GLWallpaperSurfaceView? = null
+        /**
+         * Path of the file the player is prepared for, or null while nothing is loaded or a file
+         * is still loading. The player's position is meaningful only while this is set.
+         */
+        private var loadedPath: String? = null
+        /**
+         * File that was playing when the surface was last destroyed, and its position in
+         * milliseconds. The position applies to that file only.
+         */
+        private var resumePath: String? = null
+        private var resumePosition = 0
         override fun onCreate(surfaceHolder: SurfaceHolder?) {
             super.onCreate(surfaceHolder)
             mediaPlayer = MediaPlayer()
@@ -123,8 +134,32 @@
             AppLog.i(TAG, "onSurfaceCreated, ${getModeLabel()}")
         }
 
+        /**
+         * Notes which file is playing and how far it has got. While a file is still loading there
+         * is no position to read, so an earlier note is kept.
+         */
+        private fun rememberPosition() {
+            val player = mediaPlayer ?: return
+            val path = loadedPath ?: return
+            resumePath = path
+            resumePosition = player.currentPosition
+            loadedPath = null
+        }
+
+        /**
+         * Returns where playback of the given file should begin: the remembered position if it
+         * belongs to this file and lies before its end, otherwise 0.
+         */
+        private fun resumePositionFor(path: String, duration: Int): Int {
+            // The file behind an unchanged path may have been replaced by a shorter one.
+            if (path != resumePath || resumePosition >= duration) return 0
+            return resumePosition
+        }
+
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
             super.onSurfaceDestroyed(holder)
+            // The position must be read before the player is stopped.
+            rememberPosition()
             mediaPlayer?.stop()
             // A stopped player must be prepared again before start, which the next startVideo does.
             prepared = false
@@ -259,6 +294,8 @@
                 renderer?.setMediaPlayer(this)
                 // reset returns the player to its idle state, so setDataSource works whether the
                 // player is new, stopped or still playing an earlier file.
+                // From here until the listener below runs, no file counts as loaded.
+                loadedPath = null
                 reset()
                 isLooping = true
                 setDataSource(videoPath)
@@ -271,6 +308,14 @@
                 setOnPreparedListener {
                     AppLog.d(TAG, "mediaPlayer.OnPrepared")
                     prepared = true
+                    loadedPath = videoPath
+                    // Continue where this file was when the surface went away. seekTo lands on a
+                    // sync frame at or before the position, so it may resume slightly earlier.
+                    val position = resumePositionFor(videoPath, this@mediaPlayer.duration)
+                    if (position > 0) {
+                        AppLog.d(TAG, "mediaPlayer.OnPrepared resume at $position")
+                        this@mediaPlayer.seekTo(position)
+                    }
                     AppLog.d(TAG, "mediaPlayer.OnPrepared start")
                     this@mediaPlayer.start()
                 }
@@ -299,6 +344,10 @@
                 glView?.surfaceCreated(getSurfaceHolder())
                 glView?.onResume()
             }
+            // An explicitly chosen wallpaper plays from its beginning, even if it is the same file
+            // as before.
+            resumePath = null
+            resumePosition = 0
             // Restarts playback with whatever path VideoConfig now holds, reading its metadata
             // again.
             startVideo()
